The sync task handler can only grow: once a task is queued, nothing can withdraw it, and the handler has no way to be stopped. A caller whose request became pointless still waits for it to run. When the owning component goes away, queued tasks keep starting, and the cached thread pool is never shut down. Callers need three things. They need to withdraw a waiting task by its key, and to withdraw all waiting tasks at once. They also need to shut the handler down for good, so that tasks already running finish and report as before, but nothing new is accepted or started.

The handler keeps two structures under the lock on mTaskMap. mTaskList is the ordered list of pending keys. mTaskMap holds every queued or running task until removeTask drops it from onComplete. addTask inserts a key at the head or tail, trims the tail beyond MAX_TASK_COUNT, and posts MSG_HANDLE_NEXT. handleMessage starts one task per message if fewer than MAX_THREAD_COUNT are running. The only ways a key leaves the queue are being popped by nextTask or being trimmed. No caller-facing path takes anything out. mExecutor is created in the constructor and never shut down.

That is the gap. A component that queued a sync for some key and then loses interest can do nothing about it. The task eventually runs and occupies one of the three slots. Tasks the component still cares about wait behind it. On teardown it is worse: every waiting task still gets started one by one as completions post further messages, and the thread pool lingers.

I want three operations. The first withdraws a single waiting task by key and returns whether it was waiting. The second withdraws every waiting task and returns how many there were. The third shuts the handler down permanently. All of them act only on tasks that have not been handed to the executor. A running task holds a slot that only onComplete gives back. If I tried to withdraw a running task, for example by tracking futures and cancelling them, I would have to decide who decrements mRunningThread. The task might still call onComplete afterwards and push the count below its true value, or it might never call it and leak the slot. Keeping running tasks out of reach avoids that.

Withdrawing one key is simple because each key sits in mTaskList at most once. A new key is added only when it is absent from the map. An existing key is removed before being re-added at the head. nextTask and trimming both take the key out of the list. So under the lock, LinkedList.remove(key) tells me exactly whether the key was still waiting. If it was, I also drop it from mTaskMap, which is what trimming does. If it was not, the key is either unknown or already running, and I return false and leave the map alone. A running task must keep its entry until onComplete, so that the same key cannot be queued twice while it runs, as the nextTask comment promises. I do not special-case an empty or null key. LinkedList and HashMap both accept it, so withdrawing one behaves like any other key.

Withdrawing everything walks mTaskList, removes each key from mTaskMap, clears the list and returns the old size. Running tasks are not in the list, so their map entries survive, which is what I want.

Shutdown needs more care because of a race with the executor. handleMessage runs on the handler's thread, and shutdown may be called from any thread. With only a volatile flag, handleMessage could check it, shutdown could then run mExecutor.shutdown(), and the following submit would throw RejectedExecutionException on the handler thread. To close that window, I guard a plain boolean with the same mTaskMap lock. handleMessage does its check, nextTask and submit inside synchronized (mTaskMap). shutdown sets the flag, withdraws the waiting tasks and calls mExecutor.shutdown() under that lock too. nextTask locks mTaskMap again, but Java monitors are reentrant, so nesting is fine. Holding the lock across submit costs little, because a cached pool hands the runnable to an idle or new thread without blocking.

I use shutdown() rather than shutdownNow(). Interrupting running tasks could stop them before they call onComplete, and the point is that anything already submitted behaves exactly as today. Shutdown is idempotent: a second call sees the flag and returns. I also offer a way to ask whether the handler has been shut down, read under the same lock.

After shutdown, addTask returns inside its synchronized block before touching the map or list, and posts no message. The task is simply ignored and no completion is ever reported for it. The addTask comment has to say so. The comment about always posting a message needs a qualifier too, since it is no longer true after shutdown. The header comment at the top of the class describes the life of a task, so it gains a sentence on withdrawal and shutdown.

onComplete stays as it is. Once shut down, it still removes the task, decrements mRunningThread and posts MSG_HANDLE_NEXT. handleMessage now ignores that message because the flag is set. So running tasks drain cleanly and nothing new starts. I do not add anything that relies on the base handler class beyond what the file already calls. It is probably an Android handler, but quitting its looper is the service's business, not this class's.

Take an example with three tasks running under keys x, y and z, and mTaskList holding a, b, c. Today nothing can take b out. When x completes, onComplete posts a message, handleMessage pops a, and b and c follow in turn. With the new code, withdrawing b returns true and the list becomes a, c, so b's map entry is gone and b never runs. Withdrawing x returns false, because x is not in the list. x stays in the map and later reports through onComplete as usual. Withdrawing b a second time also returns false.

For shutdown, take the same state. Shutdown withdraws a, b and c, leaving the list empty and the map holding only x, y and z, and stops the executor from accepting work. As x, y and z complete, each onComplete removes its entry and decrements the count from 3 down to 0. The posted messages are ignored. An addTask with key d afterwards leaves both structures untouched and posts nothing. Today the same sequence would start a, b and c, and would queue and start d as well.

Interactions with existing behaviour stay small. A MSG_HANDLE_NEXT that was posted for a task since withdrawn just finds the next key or an empty queue. nextTask already returns null for an empty list. Trimming in addTask is unchanged. Withdrawing tasks only makes the list shorter, so it never causes extra trimming. Tasks added with head set are unaffected unless someone withdraws them.

Tests should check several things. Withdrawing a waiting key removes it from both structures and returns true. Withdrawing a running or unknown key returns false and keeps a running task's entry. Withdrawing all returns the number waiting and leaves running entries alone. After shutdown, addTask neither queues nor starts anything. Tasks running at shutdown still complete, and MSG_HANDLE_NEXT after shutdown submits nothing. A second shutdown must be harmless.

@@ -4,7 +4,9 @@
  * queue if a slot is free. mTaskList holds pending keys in run order, and mTaskMap holds every
  * queued or running task by key until it completes; both are guarded by locking mTaskMap. A
  * submitted task must report through onComplete, because that is the only place the running count
- * drops.
+ * drops. Waiting tasks can be withdrawn one by one or all together, and shutdown stops the handler
+ * for good: nothing queued afterwards is accepted and nothing further is started, while tasks that
+ * are already running finish and still report through onComplete.
  */
 package cn.sytarex.service.provider;
 
@@ -38,6 +40,12 @@
 
   private final LinkedList<String> mTaskList;
   private final HashMap<String, T> mTaskMap;
+
+  /**
+   * Set once by shutdown and never cleared. Guarded by locking mTaskMap, like the queue itself, so
+   * that a task is never handed to the executor after it has been shut down.
+   */
+  private boolean mShutdown;
 
   public SyncTaskHandler() {
     super("ThumbTask Handler");
@@ -76,14 +84,34 @@
   }
 
   /**
+   * Withdraws a task that is still waiting and returns true if the key was queued and is now gone.
+   * A task that has already been submitted is not touched: it keeps its map entry, runs to the end
+   * and still reports through onComplete, so false is returned for it.
+   */
+  public boolean cancelTask(String key) {
+    synchronized (mTaskMap) {
+      // Each key is in the list at most once, so one removal withdraws it completely.
+      if (!mTaskList.remove(key)) {
+        return false;
+      }
+      mTaskMap.remove(key);
+      return true;
+    }
+  }
+
+  /**
    * A new key goes to the head or the tail. For a key already in the map, the existing task object
    * is kept, and the key is only moved to the head when head is set and the key is still waiting.
    * Trimming removes keys from the tail, so a task appended to a full queue of 20 is itself
-   * dropped at once.
+   * dropped at once. After shutdown the task is ignored: it is neither queued nor run, and no
+   * completion is reported for it.
    */
   public void addTask(T task, boolean head) {
     final String key = task.getKey();
     synchronized (mTaskMap) {
+      if (mShutdown) {
+        return;
+      }
       T inMap = (T) mTaskMap.get(key);
       if (inMap == null) {
         mTaskMap.put(key, task);
@@ -106,7 +134,8 @@
         mTaskMap.remove(trimKey);
       }
     }
-    // A message is posted even when nothing was queued; handleMessage tolerates an empty queue.
+    // Unless shut down, a message is posted even when nothing was queued; handleMessage tolerates an
+    // empty queue.
     sendEmptyMessage(MSG_HANDLE_NEXT);
   }
 
@@ -116,11 +145,18 @@
     case MSG_HANDLE_NEXT:
       // At most one task starts per message. If five tasks are added at once, five messages start
       // three of them, and the other two wait for the messages posted by onComplete.
-      if (mRunningThread.get() < MAX_THREAD_COUNT) {
-        T task = nextTask();
-        if (task != null) {
-          mExecutor.submit(task);
-          mRunningThread.incrementAndGet();
+      // The check and the submit happen under the same lock as shutdown, so the executor is never
+      // handed a task after it has stopped accepting work.
+      synchronized (mTaskMap) {
+        if (mShutdown) {
+          break;
+        }
+        if (mRunningThread.get() < MAX_THREAD_COUNT) {
+          T task = nextTask();
+          if (task != null) {
+            mExecutor.submit(task);
+            mRunningThread.incrementAndGet();
+          }
         }
       }
       break;
@@ -135,4 +171,42 @@
     mRunningThread.decrementAndGet();
     sendEmptyMessage(MSG_HANDLE_NEXT);
   }
+
+  /**
+   * Withdraws every waiting task and returns how many were dropped. Running tasks keep their map
+   * entries until they report through onComplete.
+   */
+  public int cancelAll() {
+    synchronized (mTaskMap) {
+      int count = mTaskList.size();
+      for (String key : mTaskList) {
+        mTaskMap.remove(key);
+      }
+      mTaskList.clear();
+      return count;
+    }
+  }
+
+  public boolean isShutdown() {
+    synchronized (mTaskMap) {
+      return mShutdown;
+    }
+  }
+
+  /**
+   * Stops the handler for good. Waiting tasks are dropped, later addTask calls are ignored and no
+   * further task is started. Tasks that are already running are allowed to finish and report
+   * through onComplete; the executor accepts nothing new after this call. Calling it again has no
+   * effect.
+   */
+  public void shutdown() {
+    synchronized (mTaskMap) {
+      if (mShutdown) {
+        return;
+      }
+      mShutdown = true;
+      cancelAll();
+      mExecutor.shutdown();
+    }
+  }
 }
